The node tests check each operation on a lone node, so they never show that operations stay with the node and label they were aimed at. Nothing checks that two uuid nodes get different uuids, or that a freshly converted node gets a uuid of its own. Nothing checks that removing a label changes what the property lookups and the server find methods return, or that labels with different names are kept apart. Nothing checks that setting a key again replaces its value, or that one node's properties are independent of another's. The tests should cover these cases.

The three tests each exercise a feature in a narrow way. The uuid test makes one uuid node and one plain node. It checks that each uuid finds its node, but it never compares the uuids of two different nodes, so a manager that handed every node the same uuid would still pass. The label test removes the label from red and then checks only hasLabel and the count from getLabeledNodes. The property lookups are never run again after that change. The property test works on a single node, and it only ever writes each key once before clearing it.

The weakness they share is scoping. Each of these operations is supposed to touch one node, one label or one key and nothing else. The present assertions would not notice if a change leaked. A stale label index could keep answering getNodeByUniqueProperty for red after the label is gone. A property write could land on the wrong node. These are the faults most likely to creep into a graph manager, so they are the ones worth pinning down.

For uuids, I create a second node with createUUIDNode in the first test and give it a name of "ink". I then check three things: its uuid differs from the first with assertNotEquals, each uuid finds its own node, and getPropertyByUuid returns "pen" for one and "ink" for the other. At the end of the test I keep the plain node's uuid in a local variable. The existing check that it finds plain stays as it is, and I add that it equals neither earlier uuid. That is the point of convertToUUID: it must mint a new uuid rather than reuse one. The comment above that block still holds. This needs a new static import for assertNotEquals, next to the other Assertions imports.

For labels, I extend the end of the existing test instead of starting a new one, because the setup already has the case I need. Before removal, red and other both carry "Tag" with colour "red", so getNodeByUniqueProperty cannot give a single answer and the test uses the plural form, which returns 2. After removeLabel(red, "Tag"), only other matches. So getNodeByUniqueProperty("Tag", "color", "red") should now return other, the plural form should return 1, and the server's findNode should also return other. Server findNodes("Tag") should drop from 3 to 2, which agrees with the manager's count already asserted there. I also check that red keeps its colour property, because removing a label must not strip properties, and that other still has the label.

Label names get a separate new test. It gives one node two labels, and it gives an unlabelled node the same colour. I deliberately use label names other than "Tag". If the embedded store is shared between tests rather than fresh for each one, a new "Tag" node would break the exact count of 3 in the other test. That is probably not the case, but distinct names make the question moot. The test asserts the following. The unlabelled node does not have the label. getLabeledNodes for a name nobody uses has size 0. The unlabelled node never turns up in a lookup even though its colour matches. After one label is removed, the other label is still there and still finds the node. I assert size 0 instead of isEmpty on getLabeledNodes, since the file only ever calls size on that result.

In the property test, I set "count" to 43 right after the map check for 42. Then getProperty should give "43", and getProperties should give the map with count "43" and name "pen", which is still two entries and not three. Today the test reads "42" and then clears the key straight away, so an implementation that stored a second value or kept the first would pass. The null-removal steps after it still expect the map to shrink to just the name, and that stays correct because count is still a single key when it is nulled.

Another new test covers properties across two nodes. The first node gets name "pen". The second gets name "ink" and count 7. Reading count on the first node should give null, because it was never set there, and the first node's map should hold only the name. Then the first node's name is removed with removeProperty and the second node's count is set to null. The first map should then be empty, and the second should be exactly name "ink". This shows that a key with the same name on two nodes is really two properties. It also shows that both ways of removing stay on their own node.

A reading of a key that was never set returning null is an inference. The existing test already expects getProperty to return null for a key removed through setProperty with null. A key that never existed should probably behave the same way, but that still has to be checked against the manager.

I considered putting the cross-node checks into the existing property test, but that would blur what it documents: the text conversion and the effect of null. A separate test keeps each one readable and names what it pins down. No existing assertion is dropped or loosened. The one reworked line still asserts that plain is found by its uuid; it just reads the uuid into a variable first.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,12 +35,27 @@
 		assertEquals(uuid, db.getNodeUUID(node));
 		assertNull(db.getNodeByUUID("no such uuid"));
 
+		// A second uuid node gets its own uuid, and each uuid finds only its own node and its own
+		// properties.
+		Node second = db.createUUIDNode();
+		String secondUuid = db.getNodeUUID(second);
+		db.setProperty(second, "name", "ink");
+		assertNotEquals(uuid, secondUuid);
+		assertEquals(second, db.getNodeByUUID(secondUuid));
+		assertEquals(node, db.getNodeByUUID(uuid));
+		assertEquals("ink", db.getPropertyByUuid(secondUuid, "name"));
+		assertEquals("pen", db.getPropertyByUuid(uuid, "name"));
+
 		Node plain = db.createNode();
 		// A plain node has no uuid, so getNodeUUID throws; after convertToUUID it has one that
 		// finds the node.
 		assertThrows(DatabaseException.class, () -> db.getNodeUUID(plain));
 		db.convertToUUID(plain);
-		assertEquals(plain, db.getNodeByUUID(db.getNodeUUID(plain)));
+		String plainUuid = db.getNodeUUID(plain);
+		assertEquals(plain, db.getNodeByUUID(plainUuid));
+		// The uuid given by convertToUUID is new, not one of those already handed out.
+		assertNotEquals(uuid, plainUuid);
+		assertNotEquals(secondUuid, plainUuid);
 	}
 
 	@Test
@@ -72,6 +88,40 @@
 		db.removeLabel(red, "Tag");
 		assertFalse(db.hasLabel(red, "Tag"));
 		assertEquals(2, db.getLabeledNodes("Tag").size());
+		assertTrue(db.hasLabel(other, "Tag"));
+		// Red no longer carries the label, so only other matches the red colour: the single lookup
+		// now finds it and the server agrees.
+		assertEquals(other, db.getNodeByUniqueProperty("Tag", "color", "red"));
+		assertEquals(1, db.getNodesByUniqueProperty("Tag", "color", "red").size());
+		assertEquals(other, db.getServer().findNode("Tag", "color", "red"));
+		assertEquals(2, db.getServer().findNodes("Tag").size());
+		// The property itself stays on red; only the label went.
+		assertEquals("red", db.getProperty(red, "color"));
+	}
+
+	@Test
+	void labelsAreKeptApartByName() throws DatabaseException
+	{
+		Node node = db.createNode();
+		Node unlabelled = db.createNode();
+		db.addLabel(node, "Marked");
+		db.addLabel(node, "Flagged");
+		db.setProperty(node, "color", "red");
+		db.setProperty(unlabelled, "color", "red");
+
+		assertTrue(db.hasLabel(node, "Flagged"));
+		assertFalse(db.hasLabel(unlabelled, "Marked"));
+		assertEquals(0, db.getLabeledNodes("Unused").size());
+		// The unlabelled node shares the colour but carries neither label, so it is never found.
+		assertEquals(node, db.getNodeByUniqueProperty("Flagged", "color", "red"));
+		assertEquals(1, db.getNodesByUniqueProperty("Marked", "color", "red").size());
+
+		// Removing one label leaves the other in place.
+		db.removeLabel(node, "Flagged");
+		assertFalse(db.hasLabel(node, "Flagged"));
+		assertTrue(db.hasLabel(node, "Marked"));
+		assertEquals(0, db.getLabeledNodes("Flagged").size());
+		assertEquals(node, db.getNodeByUniqueProperty("Marked", "color", "red"));
 	}
 
 	@Test
@@ -85,6 +135,11 @@
 		assertEquals("42", db.getProperty(node, "count"));
 		assertEquals(Map.of("count", "42", "name", "pen"), db.getProperties(node));
 
+		// Setting a key again replaces its value rather than adding a second one.
+		db.setProperty(node, "count", 43);
+		assertEquals("43", db.getProperty(node, "count"));
+		assertEquals(Map.of("count", "43", "name", "pen"), db.getProperties(node));
+
 		// Setting null removes the property rather than storing a null, so its key also leaves the
 		// full map.
 		db.setProperty(node, "count", null);
@@ -93,4 +148,24 @@
 		db.removeProperty(node, "name");
 		assertTrue(db.getProperties(node).isEmpty());
 	}
+
+	@Test
+	void propertiesBelongToOneNode() throws DatabaseException
+	{
+		Node first = db.createNode();
+		Node second = db.createNode();
+		db.setProperty(first, "name", "pen");
+		db.setProperty(second, "name", "ink");
+		db.setProperty(second, "count", 7);
+
+		assertEquals("pen", db.getProperty(first, "name"));
+		assertNull(db.getProperty(first, "count"));
+		assertEquals(Map.of("name", "pen"), db.getProperties(first));
+
+		// Removing or nulling a key on one node leaves the same key on the other in place.
+		db.removeProperty(first, "name");
+		db.setProperty(second, "count", null);
+		assertTrue(db.getProperties(first).isEmpty());
+		assertEquals(Map.of("name", "ink"), db.getProperties(second));
+	}
 }
